The check that decides whether a developer-portal feature may use Git or SVN treats the configured code-management type inconsistently. The value "none" is recognised in any letter case, but "git" and "svn" only match when the value is exactly lower case with no surrounding spaces. So a setting such as "Git", "SVN" or " svn " is rejected with a message claiming the backend is not enabled, even though it is configured. All three values should be recognised the same way, regardless of case and surrounding whitespace, and on any JVM default locale.

The second gate of checkPermission is checkParameter. It reads the configured type from DevportalCommonUtil.getCodeManageType() and compares it three times. The first comparison, against "none", uses StringUtils.equalsIgnoreCase. The other two, against "git" and "svn", use StringUtils.equals, which is exact. The comment above the first comparison even says so: only the "none" check ignores case. Neither comparison trims the value.

In practice this means the gate gives the wrong answer for settings that differ only in spelling. Take a configured value of "Git" with isGit true. equalsIgnoreCase("none", "Git") is false, and equals("git", "Git") is also false, so the method writes success=false with the VersionManageUtil_4 text, "Git is not enabled in the current environment". That is wrong, because Git is what the environment is set to. The same happens for "SVN" with isGit false, which yields VersionManageUtil_5.

Whitespace is treated no better. A value of " none " does not match "none" even ignoring case. For an SVN caller it falls through to the svn check and produces the "SVN not enabled" message instead of the "not a development environment" message (VersionManageUtil_1) that actually describes the setting. The config value is hand-entered text, so stray spaces and capitals are plausible. None of the three values should depend on them.

The cause is not really the choice of equals over equalsIgnoreCase in two places. The value is never put into a canonical form before the comparisons. I could simply switch the git and svn checks to equalsIgnoreCase as well, since the code already uses that for "none". That would fix capitals but not whitespace. It would also leave three separate comparisons that each have to remember the same rule. I would rather normalise the value once, trimmed and lower-cased, and then compare it exactly against lowercase names. Then all three branches see the same value and cannot drift apart again.

For the lower-casing I will use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "GIT".toLowerCase() gives a dotless ı, and the result would no longer equal "git". A check that worked on one server and failed on another would be worse than the current behaviour. "none" and "svn" contain no i, but "git" does, so this matters here. It needs a new import of java.util.Locale.

A null value needs care. The current code already passes a possibly null codeManageType straight to StringUtils.equals and equalsIgnoreCase, which presumably treat null as unequal to any literal. So today a missing setting falls to the git or svn branch and fails with the "not enabled" message. I keep that. The normalising helper returns null for null, and null matches none of the three names, so an unset type still produces VersionManageUtil_4 or VersionManageUtil_5 exactly as before. I am deliberately not treating a blank or missing value as "none". That would change which message such callers receive, and it is not what this task is about.

To keep the comparisons readable I will give the three names private constants next to the existing SUCCESS, DESCRIPTION and COMPRESS constants. The constants do not change anything on their own. They make it plain that the normalised value is compared against a fixed lowercase vocabulary. The helper sits directly after checkParameter as a private static method with a short Javadoc saying what it does to the value and that null stays null.

The comment above the "none" check currently says only this comparison ignores case and that the Git and SVN checks need the exact lowercase value. Both statements become false, so that comment must be replaced with one explaining that the value is normalised once. The class header also describes the second gate as a type "that matches Git or SVN". I will extend that sentence to say the match ignores case and surrounding whitespace and reflow the following line, since readers of the header should not have to dig into checkParameter to learn it. The comment about isGit selecting the backend remains accurate and stays.

Here is what a caller sees under the new lines. Configured "Git" with isGit true normalises to "git". It passes both the none check and the git check, so checkParameter returns true and the production gate runs next, instead of failing with VersionManageUtil_4. Configured " none " with isGit false normalises to "none" and now yields VersionManageUtil_1 rather than VersionManageUtil_5. A value that is already exactly "git" or "svn" behaves identically before and after. A genuinely mismatched setting, such as "svn" with isGit true, still fails with VersionManageUtil_4.

The order of the gates is unchanged, so the permission check still runs first and the production check last. The map convention is unchanged too: success and description are only written on failure, and a passing call leaves the map untouched. Callers that invoke checkPermission(result, isGit) therefore see different outcomes only for configurations that differ from the canonical names in case or whitespace. isProduct is left alone. Its exact "prod" comparison is a separate setting with its own meaning, and this task is about the code-management type only.

A test should pin down the new cases. "Git", "GIT" and " git " with isGit true must leave the map without a success entry, assuming the user has permission and the tenant is not production. "SVN" and "Svn " with isGit false must do the same. " None " must produce the VersionManageUtil_1 description for either isGit value. A null or empty type must still produce the "not enabled" description matching isGit. To drive these cases the test probably has to stub DevportalCommonUtil.getCodeManageType, the permission service and the tenant context, as the existing checkPermission test presumably already does.

It is also worth one case that sets the JVM default locale to Turkish, runs the "GIT" case, and restores the locale afterwards. That case guards the choice of Locale.ROOT, and it would fail immediately if someone later simplified the helper to the locale-sensitive toLowerCase().

@@ -1,8 +1,9 @@
 /*
  * Guards developer-portal version-control features and converts text for them. checkPermission
  * runs three gates in order: a permission check for the current user, a configured code-management
- * type that matches Git or SVN, and a non-production tenant. It stops at the first failure and
- * records success=false with a localized description in the caller's map. checkFileType applies a
+ * type that matches Git or SVN regardless of letter case or surrounding whitespace, and a
+ * non-production tenant. It stops at the first failure and records success=false with a localized
+ * description in the caller's map. checkFileType applies a
  * suffix whitelist using the same map convention, and checkSvnUrlExists queries stored SVN URLs.
  * compress and unCompress wrap text in GZIP behind a marker prefix, so plain strings pass through
  * unchanged.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +39,14 @@
     private static final String DESCRIPTION = "description";
     private static final String BOS_SERVICEHELPER = "bos-servicehelper";
     private static final String COMPRESS = "&#compress#&";
+
+    /**
+     * Code-management types as compared in checkParameter; the configured value is normalized to
+     * lowercase before it is matched against these.
+     */
+    private static final String CODE_MANAGE_NONE = "none";
+    private static final String CODE_MANAGE_GIT = "git";
+    private static final String CODE_MANAGE_SVN = "svn";
 
     private static final Log log = LogFactory.getLog(VersionManageUtil.class);
 
@@ -94,28 +104,41 @@
     }
 
     private static boolean checkParameter(Map<String, Object> result, boolean isGit) {
-        String codeManageType = DevportalCommonUtil.getCodeManageType();
-        // Only this comparison ignores case; the Git and SVN checks below need the exact lowercase
-        // value.
-        if (StringUtils.equalsIgnoreCase("none", codeManageType)) {
+        String codeManageType = normalizeCodeManageType(DevportalCommonUtil.getCodeManageType());
+        // The configured value is normalized once, so "none", "git" and "svn" are all recognized
+        // regardless of letter case or surrounding whitespace; an unset value matches none of them.
+        if (StringUtils.equals(CODE_MANAGE_NONE, codeManageType)) {
             result.put(SUCCESS, false);
             result.put(DESCRIPTION, ResManager.loadKDString("当前不是开发环境，无法使用Git/SVN。", "VersionManageUtil_1", BOS_SERVICEHELPER));
             return false;
         }
         // isGit selects which backend is required; any other configured type, for example svn when
         // isGit is true, fails here.
-        if (isGit && !StringUtils.equals("git", codeManageType)) {
+        if (isGit && !StringUtils.equals(CODE_MANAGE_GIT, codeManageType)) {
             result.put(SUCCESS, false);
             result.put(DESCRIPTION, ResManager.loadKDString("当前环境没有开启Git，无法使用Git功能。", "VersionManageUtil_4", BOS_SERVICEHELPER));
             return false;
         }
 
-        if (!isGit && !StringUtils.equals("svn", codeManageType)) {
+        if (!isGit && !StringUtils.equals(CODE_MANAGE_SVN, codeManageType)) {
             result.put(SUCCESS, false);
             result.put(DESCRIPTION, ResManager.loadKDString("当前环境没有开启SVN，无法使用SVN功能。", "VersionManageUtil_5", BOS_SERVICEHELPER));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Normalizes the configured code-management type for comparison: surrounding whitespace is
+     * removed and the value is lower-cased with a locale-independent rule, so "Git", " SVN " and
+     * "NONE" match the lowercase names even under a default locale such as Turkish. A null value
+     * stays null and matches none of the names.
+     */
+    private static String normalizeCodeManageType(String codeManageType) {
+        if (codeManageType == null) {
+            return null;
+        }
+        return codeManageType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean checkProParameter(Map<String, Object> result) {
